The receiving threads in WatcherBridgeSALLayer are harder to follow than they should be. A SAL failure is caught, logged and rethrown in one method only to be caught and logged again in another. Each thread also has to put itself on the list that shutdown joins and take itself off again, so a thread that has only just been launched can be missed. Simplify this so that failure handling sits in one place and shutdown waits for every thread that start has launched. Both failure messages, their levels and the thread names must stay as they are.

The life of a receiving thread is spread over two methods at present. start builds an anonymous Thread subclass whose run does nothing but call runEventLoop and catch a SALException. runEventLoop adds the current thread to eventThreads, loops until the shutdown flag is set, and has its own catch for the same exception plus a finally that takes the thread off the list. To learn what happens when a SAL fails, I have to read both and follow the exception from one to the other.

The exception handling is the clearest duplication. runEventLoop catches SALException, logs it at SEVERE and rethrows it, and the only thing the rethrow achieves is that run catches it and logs it again at WARNING. Nothing is decided between the two catches. The throws clause, the throw statement and the outer try exist purely to carry the exception to a second log call, after which the thread ends anyway.

The bookkeeping is the second awkward part, and it has a small gap. Because a thread adds itself as the first step of its loop, there is a moment after eventThread.start() returns in which the thread is running but eventThreads does not contain it. If shutdown iterates the list in that moment, it never joins that thread. The thread still sees the flag and leaves soon, so nothing hangs, but shutdown can return while a thread it is meant to wait for is still alive.

Both problems come from the same choice: the thread manages its own registration and failure path, although start already holds the Thread object. So I let start do the registration. It creates the thread, adds it to eventThreads and only then starts it. runEventLoop then has nothing to do but loop and deal with a failure, and run shrinks to a single call that fits a lambda passed to the ordinary Thread constructor along with the name.

The order of add and start matters. If start added the thread after launching it, the gap would be narrower but still there. Adding first is safe even if launching the thread then fails with an error, because join on a thread that was never started returns immediately, as the thread is not alive.

With registration in start, I also drop the removal in the finally block. Its purpose is to keep shutdown from joining a loop that has finished, but joining a finished thread costs nothing, since Thread.join returns at once when the thread is no longer alive. The list then holds every launched thread for as long as the layer lives, which is one object per configured listener for each call to start. That is a small price for losing a whole block and a rule to remember.

I could have kept the removal and moved only the registration, but then the list would be filled by one party and emptied by another. A thread that ends very quickly makes that uncomfortable to reason about. An ExecutorService would be another route, but it would need a thread factory to keep the names taken from the map keys, and its termination wait would have to replace the plain joins. That is more machinery than the code needs.

For the two log records, I keep both. It is tempting to fold them into one, since they carry the same exception, but someone may filter on either text or level, and this work is about structure and not about what gets logged. So the single catch in runEventLoop writes the SEVERE record and then the WARNING record, in the order they appear today, with the same texts. The one trace of the move is that the WARNING record's inferred source becomes this class and not the anonymous one.

Take a configuration with one entry named "SALWatcherEventReceiver" whose SAL throws a SALException on its first poll. Under the present lines, the thread adds itself, logs "Unexpected error while waiting for event" at SEVERE, rethrows, removes itself, and run logs the standalone-mode WARNING. Under the new lines, start adds the thread, the thread logs the same SEVERE and WARNING records from one catch, and it ends. A later shutdown finds it in the list, and join returns at once, so the caller sees no extra wait.

Now take the same entry with a healthy SAL, and shutdown called immediately after start. Today eventThreads may still be empty, in which case the loop over it joins nothing and shutdown returns while the thread is just getting going. With the new lines the list holds one thread before start returns. shutdown sets the flag and joins it. If the thread has not tested the flag yet, it leaves without polling. If it is already in its first poll, shutdown waits for up to about a minute, which is the bound the header comment already states. This is the one difference a caller can notice, and it is the wait that shutdown is meant to provide.

An unchecked exception that escapes the loop is the remaining path out. Today the finally block removes the thread, and the exception then reaches the thread's uncaught handler. Afterwards the exception still reaches that handler, because the catch covers only SALException as before, and the dead thread left in the list is harmless to join. WatcherBridge calls start, shutdown and the listener methods with no result to inspect, and none of those signatures change. Only the private runEventLoop loses its throws clause.

I keep CopyOnWriteArrayList. Threads no longer modify the list, so the reason given in its comment is no longer true, but start and shutdown may well be called from different threads, and a safe list costs nothing at this size. The comments do need care: the header says that shutdown joins the loops still running, and the field comment speaks of loops adding and removing themselves. Both have to describe the new ownership, and the comment in shutdown should say why a finished thread is no concern.

A test should pin down three things. With a listener SAL that blocks in its poll until released, shutdown called straight after start should not return before the thread has ended. With a listener SAL that throws, the log should show the SEVERE record followed by the WARNING record, each exactly once, and shutdown should then return promptly. With two listeners, one failing and one healthy, the healthy one should go on delivering events until shutdown, under the thread name given by its map key.

@@ -3,8 +3,9 @@
  * the bridge config, and each thread polls its SAL for events and hands them to the shared
  * listener list. Outgoing camera events go through a separate manager taken from getSALManager
  * when the layer is constructed. Handlers registered with addSALEventListener get events from
- * every receiving thread, on that thread. shutdown raises a volatile flag and joins the loops
- * still running; because each poll waits up to one minute, shutdown can block for about that long.
+ * every receiving thread, on that thread. start records each thread before launching it; shutdown
+ * raises a volatile flag and joins all recorded threads, where one that has already ended costs no
+ * wait. Because each poll waits up to one minute, shutdown can block for about that long.
  */
 package org.galvirio.ccs.subsystem.alertdispatcher.watcher;
 
@@ -44,8 +45,8 @@
     private volatile boolean shutdown = false;
     private static final Logger LOG = Logger.getLogger(WatcherBridgeSALLayer.class.getName());
     /**
-     * A copy-on-write list lets shutdown iterate while loops add or remove themselves
-     * concurrently.
+     * Every receiving thread that start has launched, including those that have ended since. A
+     * copy-on-write list lets shutdown iterate safely even if start runs on another thread.
      */
     private final List<Thread> eventThreads = new CopyOnWriteArrayList<>();
     private final EventListenerList<SALEvent> eventListenerList = new EventListenerList<>();
@@ -61,30 +62,20 @@
         for (Map.Entry<String, SAL<SALCommand, SALEvent, SALTelemetry>> e : bridgeConfig.getSALEventListeners().entrySet()) {
             SAL<SALCommand, SALEvent, SALTelemetry> eventListener = e.getValue();
             // The thread is named after the map key, for example "SALWatcherEventReceiver".
-            Thread eventThread = new Thread(e.getKey()) {
-                @Override
-                public void run() {
-                    try {
-                        // A SAL failure ends only this thread after being logged; other receiving
-                        // threads keep running.
-                        runEventLoop(eventListener);
-                    } catch (SALException x) {
-                        LOG.log(Level.WARNING,
-                                "Failed to initialize SAL communication layer, check that SAL has been setup correctly. Reverting to standalone mode.",
-                                x
-                        );
-                    }
-                }
-            };
+            Thread eventThread = new Thread(() -> runEventLoop(eventListener), e.getKey());
+            // Recorded before it is started, so shutdown cannot miss a thread that is already
+            // running.
+            eventThreads.add(eventThread);
             eventThread.start();
-
         }
     }
 
-    private void runEventLoop(SAL<SALCommand, SALEvent, SALTelemetry> mgr) throws SALException {
+    /**
+     * Body of a receiving thread: polls the given SAL until shutdown is requested or the SAL
+     * fails.
+     */
+    private void runEventLoop(SAL<SALCommand, SALEvent, SALTelemetry> mgr) {
         try {
-            // Each thread registers itself when its loop begins, so shutdown can join it.
-            eventThreads.add(Thread.currentThread());
             while (!shutdown) {
                 // A null result means the minute passed with no event, and the loop rechecks the
                 // shutdown flag, so a stop request is noticed within about a minute.
@@ -98,12 +89,12 @@
             }
         } catch (SALException ex) {
             LOG.log(Level.SEVERE, "Unexpected error while waiting for event", ex);
-            // Rethrown after logging so the thread in start logs the warning and ends.
-            throw ex;
-        } finally {
-            // Removed on every exit so that shutdown does not join a loop that has already
-            // finished.
-            eventThreads.remove(Thread.currentThread());
+            // A SAL failure ends only this thread after being logged; other receiving threads
+            // keep running.
+            LOG.log(Level.WARNING,
+                    "Failed to initialize SAL communication layer, check that SAL has been setup correctly. Reverting to standalone mode.",
+                    ex
+            );
         }
     }
 
@@ -117,7 +108,8 @@
 
     protected void shutdown() {
         try {
-            // The flag is set before joining so that each loop leaves after its current poll.
+            // The flag is set before joining so that each loop leaves after its current poll. A
+            // thread that has already ended, for example after a SAL failure, is joined at once.
             shutdown = true;
             for (Thread t : eventThreads) {
                 t.join();
